Every card always draws the bottom divider, and callers have no way to turn it off. The last row of a list, or a list that draws its own separators, ends up with an unwanted line. Rows should be able to hide or show their divider.

At present `initViews` creates the divider as a local `ImageView`. It gives it the drawable from `ResourceManager` and pins it to the bottom of the 80-unit inner layout with `ALIGN_PARENT_BOTTOM`. No reference to it survives the constructor. So a card always shows the line, and nothing outside the class can reach it to change that. The icon and the three texts each have a setter, but the divider, the fifth visible part of the row, has none.

I will keep the divider in a field and add a public setter that switches its visibility between `VISIBLE` and `GONE`. Both constants are inherited from `View`, so they need no import. A constructor argument would be the other obvious route. The adapter builds cards with `new ItemCardView(this.context)` and then fills them through setters, though, and it probably reuses views as well. A per-bind setter fits that pattern, and it leaves the existing one-argument constructor and its default untouched. The only other change is turning the local declaration into an assignment to the field. The later `setBackgroundDrawable` and `root.addView(divider, dividerParams)` calls then use the field unchanged.

The default stays visible, so existing callers see exactly what they see today. Unlike the text setters, this one has no "ignore" value: `true` shows and `false` hides. A recycled card therefore always gets the state it is given, with nothing kept from an earlier bind. Hiding does not change the row's height, because the inner layout is fixed at `scaleByRatio(80)` and the divider only overlays its bottom edge. Take a card with the setter never called: it keeps the divider visible as now. Call the setter with `false`: the divider becomes `GONE` and the row still measures 80 scaled units. Call it with `true` afterwards: the line comes back.

A test should check three things. A fresh card's divider is visible. Passing `false` makes it `GONE`. Passing `true` afterwards restores `VISIBLE`. Adapters still have to decide for themselves which rows, such as the last one, should hide it.

@@ -24,6 +24,7 @@
     private LabelTextView titleText;
     private LabelTextView leftText;
     private LabelTextView rightText;
+    private ImageView divider;
 
     public ItemCardView(Context context) {
         super(context);
@@ -101,7 +102,7 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         priceRow.addView(rightText, rightParams);
 
-        ImageView divider = new ImageView(getContext());
+        divider = new ImageView(getContext());
         Drawable dividerDrawable = ResourceManager.getInstance().getDrawable(1188990633);
         divider.setBackgroundDrawable(dividerDrawable);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -142,4 +143,16 @@
             rightText.setText(Html.fromHtml(String.format(template, text)));
         }
     }
+
+    /**
+     * Shows or hides the bottom divider. It is visible by default. Hiding it does not change the
+     * row height, because the inner layout keeps its fixed 80-unit height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
 }
